The preset list groups its cards under section headers, but the headers are only labels. With many presets, getting to a later section means scrolling past every card above it.

Tapping a header should fold its section down to the header, and tapping again should open it. A folded header shows its preset count, as in "Jazz (2)", followed by the selected preset's name when that preset is hidden there, as in "Jazz (2): Lounge". Sections start open and stay folded across list updates. Selecting, renaming, exporting and removing must keep acting on the card the user touched, and the listener callbacks stay as they are.

A header row today is nothing more than text. `bindHeader` receives a string, puts it in the header's text view and returns, so no tap does anything. The data already has sections in it, since a header row is followed by the preset rows that belong to it, but the adapter makes no use of that beyond drawing the label. Folding is therefore a natural thing to add here, and the data needs no new shape for it.

The difficulty is that one list plays two roles. `getItemCount` returns `presets.size`, `getItemViewType` reads `presets[position]`, and binding, the tap handler and the popup all index `presets` with an adapter position. That holds only while every stored row has a place on screen. Once some rows are hidden, a position on screen and an index in storage stop matching, and each of these lookups has to change together.

Take a list of five rows: header Jazz, presets Lounge and Swing, header Rock, preset Garage, with Lounge selected. Today the count is 5 and Garage sits at position 4. With Jazz folded, the rows on screen should be Jazz, Rock and Garage, which makes the count 3 and puts Garage at position 2. If the popup still ran `presets.removeAt(holder.adapterPosition)`, removing Garage would delete Swing. With the lookup moved to the rows on screen, position 2 is Garage, and that same row object is what leaves the full list.

So I keep `presets` as the complete list and add a second one, `visibleRows`, which positions index. The alternative is to take hidden presets out of `presets` and park them somewhere until the section opens. I don't like that: the list handed to the constructor is documented as the adapter's live data, and dropping rows from it because of a display choice would make it wrong. I could also filter on every call, but `getItemCount` and `getItemViewType` are called very often, and a stored list makes it clearer which rows have been announced to the RecyclerView.

The cost of a stored list is that a change made directly to the constructor's list from outside would no longer show up by itself. The fragment passes its changes through `updatePresets`, which refills both lists, so I expect this not to matter. It still has to be checked that nobody holds on to the original list and alters it.

Fold state is kept as a set of header texts. Keeping a flag on the header row would be simpler, but `updatePresets` replaces the rows, and the new ones are probably fresh objects, so a flag would be lost at each refresh. The text survives. The consequence is that two sections with the same title fold and open together. The redraw has to respect that, so the comparison used for folding treats every header with the tapped text as changed, rather than only the one under the finger.

For the fold itself I compute the new visible rows and let `DiffUtil` work out what changed, with a small callback that matches rows by object identity. Folding never alters a preset card, so matching by identity is exact and only the header's content differs. In the example the outcome is one changed row at position 0 and two rows removed after it. I don't reuse `PresetDiffCallback` here, because it compares one version of the data with another and has no way to know that a header's label depends on its fold state.

An open header keeps its plain text, so nothing looks different until someone folds a section. A folded one needs a sign that something is under it, and the count does that without a new drawable or string resource. The selected preset needs more care, because folding its section would otherwise take the only selection mark off the screen. Adding its name to the label solves that: Jazz becomes "Jazz (2): Lounge".

That label makes the selection code matter more. Today a tap walks `presets`, clears other selected rows and calls `notifyItemChanged(i)` with the storage index. In the example, tapping Garage clears Lounge at index 1, but position 1 on screen is now the Rock header, so the wrong row would be redrawn. The new code remembers the header it passed last during the walk. When that section is folded it redraws the header, here position 0, whose label goes back to "Jazz (2)"; otherwise it redraws the row itself. Garage is then marked and redrawn at position 2. Disabled rows still do nothing, and manual-change presets are still reported without taking the mark.

In `updatePresets`, the forced path copies the new list, refills both lists and reloads everything. The other path compares the rows on screen before with the rows that will be on screen after, both filtered by the same fold state. Comparing the full lists would announce inserts and removals for cards that have no row, and the RecyclerView would end up disagreeing with `getItemCount`. The comparison also has to run before `visibleRows` is refilled, for the reason already recorded there: the callback reads the live list as its old side.

One case slips past that comparison. If a refresh adds a third preset to folded Jazz, the visible rows are the same three on both sides, and `PresetDiffCallback` probably sees no difference in the header. The label would stay at 2. After the result is dispatched I therefore redraw every folded header. It is a few cheap text binds, and by then the positions are the new ones.

Smaller edges fall out of the same rule. Presets before the first header belong to no section and always show. A header with nothing under it can be folded and reads as a count of zero. The header tap reads its position at tap time and ignores `NO_POSITION`, like the card tap does. Only visible cards have a popup, so removal never touches a hidden row and no folded count needs changing there.

Folding stays inside the adapter. `PresetActionListener` gets no new method, because the fragment implements that interface and folding asks nothing of it. The constructor and `updatePresets` keep their signatures too, so the fragment compiles as it stands. Fold state lives as long as the adapter: when the fragment makes a new one, all sections start open. Keeping it longer would need the fragment's cooperation, and I leave that out.

A test should start from the five-row example. Folding Jazz should give a count of 3, with the header view type at positions 0 and 1. Tapping Garage should clear Lounge, redraw position 0 and report Garage. Removing Garage should leave Lounge and Swing in the full list, and opening Jazz should bring both back in order. A refresh should be tried with `forceReload` both true and false, checking that Jazz stays folded and that its count follows a preset added underneath. Two sections with one title deserve a case as well, since they are meant to move together.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView list that mixes section headers and preset cards, each held as a
  * PresetListItem whose type also serves as the view type. Preset cards are colored from the
  * preset's swatch, marked when selected and dimmed when disabled. Each card gets a tap handler
- * that moves the selection mark and a popup for rename, export and remove, and every user action
- * goes out through PresetActionListener. The description's line limit is measured from laid-out
+ * that moves the selection mark and a popup for rename, export and remove, and each of these
+ * goes out through PresetActionListener. A tap on a header folds or opens the section below it,
+ * which stays within the adapter. The description's line limit is measured from laid-out
  * cards and then reused by later binds. updatePresets swaps the contents either with a full reload
  * or through a PresetDiffCallback diff.
  */
@@ -39,7 +40,8 @@
 
 /**
  * The list passed in is modified in place by taps, removal and updatePresets, so it is the
- * adapter's live data.
+ * adapter's live data. It always holds every row, including the presets of folded sections.
+ * Adapter positions do not index it; they index visibleRows.
  */
 class PresetsAdapter(
     private val presets: MutableList<PresetListItem>,
@@ -48,6 +50,19 @@
 ) : RecyclerView.Adapter<PresetViewHolder>() {
 
     /**
+     * Texts of the headers whose sections are folded. They are kept by text and not by row, so
+     * that a section stays folded when updatePresets replaces its row. Sections with the same
+     * text fold together.
+     */
+    private val foldedHeaders = mutableSetOf<String>()
+
+    /**
+     * The rows on screen: presets without the cards of folded sections, in the same order and
+     * holding the same row objects.
+     */
+    private val visibleRows = rowsToShow(presets).toMutableList()
+
+    /**
      * Each callback receives the UIPreset of the row acted on; onPresetRemoved is called before
      * that row leaves the list.
      */
@@ -58,12 +73,66 @@
         fun onPresetExported(uiPreset: UIPreset)
     }
 
+    /**
+     * An open section shows its plain header text, a folded one also tells what it hides.
+     */
     private fun bindHeader(
-        presetHeader: String,
+        headerRow: PresetListItem,
         presetsViewHolder: PresetViewHolder
     ) {
         val view = presetsViewHolder.itemView
-        view.findViewById<TextView>(ResourceIds.itemListHeaderTextHeader).text = presetHeader
+        view.findViewById<TextView>(ResourceIds.itemListHeaderTextHeader).text =
+            if (isFolded(headerRow)) foldedHeaderText(headerRow) else headerRow.getHeader()
+
+        // The position is read at tap time, since rows can move after binding.
+        view.setOnClickListener {
+            val position = presetsViewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSection(visibleRows[position].getHeader())
+            }
+        }
+    }
+
+    /**
+     * True only for the header row of a folded section, never for a preset row.
+     */
+    private fun isFolded(row: PresetListItem): Boolean =
+        row.type == PresetItemType.PRESET_HEADER && row.getHeader() in foldedHeaders
+
+    /**
+     * Header text with the number of hidden presets, for example "Jazz (2)". When the selected
+     * preset is among them its name follows, as in "Jazz (2): Lounge", because its card and
+     * selection mark are off the screen.
+     */
+    private fun foldedHeaderText(headerRow: PresetListItem): String {
+        val section = sectionOf(headerRow)
+        val title = "${headerRow.getHeader()} (${section.size})"
+        val selected = section.firstOrNull { it.isSelected } ?: return title
+        return "$title: ${selected.getPreset().preset.name}"
+    }
+
+    /**
+     * The preset rows between this header and the next one, whether they are on screen or not.
+     */
+    private fun sectionOf(headerRow: PresetListItem): List<PresetListItem> =
+        presets.drop(presets.indexOf(headerRow) + 1)
+            .takeWhile { it.type == PresetItemType.PRESET }
+
+    /**
+     * Folds the section if it is open and opens it if it is folded.
+     */
+    private fun toggleSection(header: String) {
+        if (!foldedHeaders.remove(header)) foldedHeaders.add(header)
+
+        // Folding never reorders rows, so move detection is switched off.
+        val newRows = rowsToShow(presets)
+        val diffResult = DiffUtil.calculateDiff(
+            SectionFoldCallback(visibleRows, newRows, header),
+            false
+        )
+
+        showRows(newRows)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -178,22 +247,13 @@
         // move after binding; NO_POSITION means the row is gone or not laid out yet.
         view.setOnClickListener {
             if (presetsViewHolder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            val preset = presets[presetsViewHolder.adapterPosition]
+            val preset = visibleRows[presetsViewHolder.adapterPosition]
             preset.let {
                 if (preset.isEnabled) {
                     // Manual-change presets are reported to the listener without taking the
                     // selection mark.
                     if (!preset.isManualPersonalityChange) {
-                        // Clears every other selected row and notifies each one so it redraws.
-                        // After a tap, only the tapped row is selected.
-                        presets.forEachIndexed { i, p ->
-                            if (p != preset && p.isSelected) {
-                                p.isSelected = false
-                                notifyItemChanged(i)
-                            }
-                        }
-                        preset.isSelected = true
-                        notifyItemChanged(presetsViewHolder.adapterPosition)
+                        moveSelectionTo(preset)
                     }
                     // Any enabled row is reported whether or not it took the selection; disabled
                     // rows do nothing.
@@ -207,6 +267,32 @@
             .setOnClickListener {
                 showPresetMenu(presetsViewHolder)
             }
+    }
+
+    /**
+     * Clears every other selected row, folded sections included, and marks the given one, so that
+     * only this row is selected afterwards. Each row that changes is redrawn; for a hidden row
+     * the folded header is redrawn instead, because its text names the selected preset.
+     */
+    private fun moveSelectionTo(preset: PresetListItem) {
+        var header: PresetListItem? = null
+        for (row in presets) {
+            if (row.type == PresetItemType.PRESET_HEADER) header = row
+            if (row != preset && row.isSelected) {
+                row.isSelected = false
+                notifyRowChanged(if (header != null && isFolded(header)) header else row)
+            }
+        }
+        preset.isSelected = true
+        notifyRowChanged(preset)
+    }
+
+    /**
+     * Redraws the row at its position on screen; a row that is not on screen is left alone.
+     */
+    private fun notifyRowChanged(row: PresetListItem) {
+        val position = visibleRows.indexOf(row)
+        if (position != -1) notifyItemChanged(position)
     }
 
     /**
@@ -255,24 +341,22 @@
             override fun onMenuItemClick(menuItem: MenuItem?): Boolean {
                 // A stale holder consumes the click without acting on any row.
                 if (holder.adapterPosition == RecyclerView.NO_POSITION) return true
+                val row = visibleRows[holder.adapterPosition]
                 when (menuItem?.itemId) {
                     R.id.action_rename -> {
-                        presetInteractionListener.onPresetRenamed(
-                            presets.get(holder.adapterPosition).getPreset()
-                        )
+                        presetInteractionListener.onPresetRenamed(row.getPreset())
                     }
                     R.id.action_export -> {
-                        presetInteractionListener.onPresetExported(
-                            presets.get(holder.adapterPosition).getPreset()
-                        )
+                        presetInteractionListener.onPresetExported(row.getPreset())
                     }
-                    // The listener gets the preset before the row is dropped from presets and the
-                    // removal is announced.
+                    // The listener gets the preset before the row is dropped from both lists and
+                    // the removal is announced.
                     R.id.action_remove -> {
-                        presetInteractionListener.onPresetRemoved(
-                            presets.get(holder.adapterPosition).getPreset()
-                        )
-                        presets.removeAt(holder.adapterPosition)
+                        presetInteractionListener.onPresetRemoved(row.getPreset())
+                        // The position counts only rows on screen, so the full list is searched
+                        // for the row itself.
+                        presets.remove(row)
+                        visibleRows.removeAt(holder.adapterPosition)
                         notifyItemRemoved(holder.adapterPosition)
                     }
                     else -> return false
@@ -287,8 +371,9 @@
      * Any row that is not PRESET is bound as a header; getHeader throws for any other type.
      */
     override fun onBindViewHolder(presetsViewHolder: PresetViewHolder, position: Int) {
-        if (presets[position].type == PresetItemType.PRESET) bindPreset(presets[position], presetsViewHolder)
-        else bindHeader(presets.get(position).getHeader(), presetsViewHolder)
+        val row = visibleRows[position]
+        if (row.type == PresetItemType.PRESET) bindPreset(row, presetsViewHolder)
+        else bindHeader(row, presetsViewHolder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PresetViewHolder {
@@ -303,7 +388,8 @@
 
     /**
      * forceReload replaces everything and redraws all rows without item animations; otherwise
-     * changes are computed by DiffUtil and dispatched.
+     * changes are computed by DiffUtil and dispatched. Either way, folded sections stay folded
+     * and their new presets are stored without getting a row.
      */
     fun updatePresets(newList: List<PresetListItem>, forceReload: Boolean) {
         if (forceReload) {
@@ -312,26 +398,60 @@
             val items = newList.toList()
             this.presets.clear()
             this.presets.addAll(items)
+            showRows(rowsToShow(items))
             notifyDataSetChanged()
             return
         }
 
-        // The diff must run before presets is cleared, because the callback reads this same list
+        // Only rows on screen are compared, since hidden ones have no position to announce. The
+        // diff must run before visibleRows is refilled, because the callback reads this same list
         // as its old side.
-        val diffResult = DiffUtil.calculateDiff(PresetDiffCallback(newList, presets))
+        val newRows = rowsToShow(newList)
+        val diffResult = DiffUtil.calculateDiff(PresetDiffCallback(newRows, visibleRows))
 
         this.presets.clear()
         this.presets.addAll(newList)
+        showRows(newRows)
         diffResult.dispatchUpdatesTo(this)
-    }
-
-    override fun getItemCount(): Int = presets.size
+
+        // The diff does not see changes among hidden presets, but the text of a folded header
+        // depends on them.
+        visibleRows.forEachIndexed { i, row ->
+            if (isFolded(row)) notifyItemChanged(i)
+        }
+    }
+
+    /**
+     * Leaves out the presets of folded sections. Headers always stay, and so do presets that come
+     * before the first header. The result is always a new list.
+     */
+    private fun rowsToShow(items: List<PresetListItem>): List<PresetListItem> {
+        var inFoldedSection = false
+        return items.filter { row ->
+            if (row.type == PresetItemType.PRESET_HEADER) {
+                inFoldedSection = isFolded(row)
+                true
+            } else {
+                !inFoldedSection
+            }
+        }
+    }
+
+    /**
+     * Only swaps the rows; the caller announces the change to the RecyclerView.
+     */
+    private fun showRows(newRows: List<PresetListItem>) {
+        visibleRows.clear()
+        visibleRows.addAll(newRows)
+    }
+
+    override fun getItemCount(): Int = visibleRows.size
 
     /**
      * Returns the enum ordinal, which onCreateViewHolder maps back to a layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return presets[position].type.ordinal
+        return visibleRows[position].type.ordinal
     }
 
     /**
@@ -382,6 +502,29 @@
     }
 
     /**
+     * Compares the rows on screen before and after a section is folded or opened. Both sides hold
+     * the same row objects, so rows are matched by identity, and only headers with the toggled
+     * text need a redraw.
+     */
+    private class SectionFoldCallback(
+        private val oldRows: List<PresetListItem>,
+        private val newRows: List<PresetListItem>,
+        private val toggledHeader: String
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val row = newRows[newItemPosition]
+            return row.type != PresetItemType.PRESET_HEADER || row.getHeader() != toggledHeader
+        }
+    }
+
+    /**
      * Ordinals double as RecyclerView view types, so the order of the constants matters.
      */
     enum class PresetItemType {
